A SIP COR permission stores a starting and ending number, a direction, a default flag and a list tag, but it only hands these back as raw values. Nothing says which permission governs a given call, so every consumer has to work out the range and the fallback alone, and plain text comparison of numbers goes wrong easily. We want the model to answer whether a number is in a permission's range, whether a permission is for a direction, and which of several permissions governs a call: a matching range before a default, lowest list tag first. Existing behaviour must stay unchanged.

The class holds everything needed to decide whether a permission concerns a call, yet it never puts the pieces together. setEndingNumber reports the value to the helper and stores a String; setCorDirection does the same with an int and deliberately makes no range check. The meaning of "from this number to that number, in this direction" exists only in whatever code reads the values afterwards.

That matters because the obvious way of reading them is wrong. The ends of the range are Strings, so a consumer is tempted to use compareTo. Take a permission from 998 to 1002 and a call for 1000. Today the object gives back "998" and "1002", and "998".compareTo("1000") is positive because '9' sorts after '1', so a plain text check says 1000 lies before the start. The opposite temptation, parsing to a number, makes 0100 and 100 the same, although they are different things to dial.

So I want the range question answered once, next to the setters for its ends. coversNumber takes a number and says whether it lies between the two ends, both included. It orders digit strings by length first and by text second. With 998 to 1002, "998" is shorter than "1000" and so comes first, and "1000" against "1002" has equal length and compares below, so the answer is true. 1003 has the same length as 1002 and sorts above it, so it is false.

Length-first ordering alone has a hole when the ends differ in length. For 998 to 1002, the string "0999" is longer than "998" and sorts below "1002", so it would slip in. Counting up from 998 never produces a longer number with a leading zero, so I reject a number that is longer than the starting number and begins with 0. A range such as 0100 to 0199 still works, because 0150 is no longer than its start.

An absent ending number needs a decision. Nothing in setEndingNumber refuses null or an empty string, and a permission for one extension is probably entered with a start only. I treat a null or empty end as the start itself, so a permission with start 5001 and no end covers 5001 and nothing else. If the start is missing there is no range, and the answer is false whatever the end holds.

Inverted ranges need no special case. With 1010 as start and 1000 as end, no number can be at or above the first and at or below the second, so nothing is covered. I prefer that to silently swapping the ends, which would grant a permission nobody wrote down. It also keeps the setters as they are: they can be called in any order, so an inverted pair may exist for a moment between two calls.

Only strings made of the digits 0 to 9 can match. A number with a plus sign, a space or a wildcard gives false, whether it is the one being tested or one of the ends. Guessing how such forms line up with an extension range would need dialling rules this class does not hold. If prefixed numbers are ever stored here, the caller has to normalise them first, and the comment on the method says that only plain digits can match.

Direction gets its own small question, appliesToDirection. The constants are INCOMING at 1 and OUTGOING at 2, while the setter stores any int. If I only compared the stored value with the argument, an unset permission holding 0 would match a caller that passes 0 by mistake. So the argument must be one of the two constants before the comparison counts, and a permission with some other stored value never applies to a call. The comment on the constants should mention this, since it already explains that unchecked values are stored.

The question callers really have spans several permissions. Phone has an associateCorPermissionForSIP method, so one phone can be tied to permissions one at a time and probably ends up with a few. findEffective takes such a collection, a direction and a number. It skips permissions for the other direction, picks one whose range covers the number, and falls back to a default permission when no range does. It returns null when neither exists, which a caller has to handle as "no permission applies".

Putting the default rule inside coversNumber is the alternative I considered, letting a default permission claim every number. It reads well for a single object but is misleading for several, because a default met first would beat the specific range behind it. Keeping coversNumber strictly about the range, and giving the flag its meaning only in the selection, avoids that. A flagged permission is therefore always a fallback, even if someone also filled in its numbers.

Overlapping ranges need a stable winner, because the collection may be an unordered set and its iteration order should not decide a call. I use corListTag, lowest first, with a missing tag ranking last. Suppose tag 2 covers 5000 to 5099 and tag 1 covers 5010 to 5019: a call for 5012 gets tag 1 in either order, and 5050 gets tag 2. If tags are equal, the first one met stays. That the lowest tag should win is my reading of a list index; it still has to be checked against how the call platform ranks its lists.

All of this only reads. The stored values are taken through the $javassist_read accessors or through getters, so an installed FieldHandler is still consulted, and the helper is never contacted because nothing changes. The selection is static, as it belongs to no single permission, and it needs only java.util.Collection as a further import. The new public names avoid the get and is prefixes, so any code that discovers properties by those prefixes finds no extra ones. The setters and equality keep doing exactly what they do.

Null handling follows what a caller is likely to hand over. A null collection counts as no permissions and gives null, and a null element is skipped. A null number matches no range, so the result is the default for that direction if there is one. That seems right to me for a call whose number is unknown, and a caller that disagrees can test the number first.

Tests should pin the boundaries: 998 and 1002 themselves inside their range, 997 and 1003 outside, 0999 rejected, 1000 accepted, and 0100 refused by 100 to 200. They should cover a start without an end, an inverted pair, and a stored direction of 0 queried with 0. For the selection I want a default placed before a matching range, a default for the wrong direction, two overlapping ranges in both iteration orders, and a missing tag against a present one. Each of those fails if one of the rules above is dropped.

@@ -5,7 +5,8 @@
  * store the value through a $javassist_write accessor. Reads go through the matching
  * $javassist_read accessors, which defer to an installed FieldHandler and use the field directly
  * otherwise. The helper is built reflectively on first use, with this object passed to its
- * constructor. equals and hashCode cover every field except the phone set.
+ * constructor. equals and hashCode cover every field except the phone set. coversNumber,
+ * appliesToDirection and findEffective only read: they tell which permission governs a call.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -14,6 +15,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Values intended for corDirection; setCorDirection does not check against them, so any int is
-	 * stored.
+	 * stored. A permission holding any other value applies to no call; see appliesToDirection.
 	 */
 	public static final int INCOMING = 1;
 
@@ -187,6 +189,45 @@
 	public void setEndingNumber(String endingNumber) {
 		getHelper().setAttribute(ATTRIBUTE.ENDINGNUMBER.ordinal(), (Object) endingNumber);
 		$javassist_write_endingNumber(endingNumber);
+	}
+
+	/**
+	 * Tells whether a phone number lies in the range of this permission, both ends included. An
+	 * absent ending number means the starting number alone. Only plain digit strings can match.
+	 * 
+	 * @param number
+	 *            The phone number to test
+	 * @return true if the range holds the number; corDefault and corDirection are not consulted
+	 */
+	public boolean coversNumber(String number) {
+		String first = $javassist_read_startingNumber();
+		String last = $javassist_read_endingNumber();
+		if (last == null || last.length() == 0) {
+			last = first;
+		}
+		if (!isDigits(number) || !isDigits(first) || !isDigits(last)) {
+			return false;
+		}
+		// Counting up from the starting number never yields a longer number with a leading zero,
+		// so 998 to 1002 holds 1000 but not 0999.
+		if (number.length() > first.length() && number.charAt(0) == '0') {
+			return false;
+		}
+		return compareNumbers(first, number) <= 0 && compareNumbers(number, last) <= 0;
+	}
+
+	private static boolean isDigits(String number) {
+		return number != null && number.matches("[0-9]+");
+	}
+
+	/**
+	 * Orders digit strings by length first, so 999 comes before 1000 and 0100 differs from 100.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -227,6 +268,18 @@
 	}
 
 	/**
+	 * Tells whether this permission is for the given call direction.
+	 * 
+	 * @param direction
+	 *            INCOMING or OUTGOING; any other value never matches
+	 * @return true if corDirection is that direction
+	 */
+	public boolean appliesToDirection(int direction) {
+		return (direction == INCOMING || direction == OUTGOING)
+				&& $javassist_read_corDirection() == direction;
+	}
+
+	/**
 	 * @return Returns the phoneTag.
 	 */
 	public int getPhoneTag() {
@@ -288,6 +341,55 @@
 		}
 	}
 	
+	/**
+	 * Finds the permission that governs a call among several, such as those of one phone. One
+	 * whose range covers the number wins over a default one; among equals the lowest corListTag
+	 * wins.
+	 * 
+	 * @param permissions
+	 *            The permissions to choose from; null is taken as none
+	 * @param direction
+	 *            INCOMING or OUTGOING
+	 * @param number
+	 *            The phone number of the call
+	 * @return the governing permission, or null if none applies
+	 */
+	public static CorPermissionForSIP findEffective(Collection<CorPermissionForSIP> permissions,
+			int direction, String number) {
+		if (permissions == null) {
+			return null;
+		}
+		CorPermissionForSIP ranged = null;
+		CorPermissionForSIP fallback = null;
+		for (CorPermissionForSIP permission : permissions) {
+			if (permission == null || !permission.appliesToDirection(direction)) {
+				continue;
+			}
+			if (permission.isCorDefault()) {
+				// A default permission is only a fallback, even if it has numbers of its own.
+				if (fallback == null || hasLowerTag(permission, fallback)) {
+					fallback = permission;
+				}
+			} else if (permission.coversNumber(number)
+					&& (ranged == null || hasLowerTag(permission, ranged))) {
+				ranged = permission;
+			}
+		}
+		return ranged != null ? ranged : fallback;
+	}
+
+	/**
+	 * A permission without a corListTag ranks after every permission that has one.
+	 */
+	private static boolean hasLowerTag(CorPermissionForSIP left, CorPermissionForSIP right) {
+		Integer leftTag = left.getCorListTag();
+		Integer rightTag = right.getCorListTag();
+		if (leftTag == null || rightTag == null) {
+			return leftTag != null;
+		}
+		return leftTag.intValue() < rightTag.intValue();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
